Pressing the close button while the search field is open leaves the search running. The text subscription stays alive, the keyboard stays up and the fragment still counts search as open after the list is popped off the back stack. Closing the list should end an open search the same way the search button does. No search state should outlive the screen.

The listener has two roles, chosen by `kind`. For 0 it only calls `popBackStack()` on the parent fragment manager and returns. For any other value it toggles search. Opening search shows `searchField`, shows the keyboard and stores a subscription to the field's text in `af.searchJob`. Closing search undoes all of that: it swaps the icon back, hides the field, disposes `searchJob` if it is live, points `visibleApps` back at `allApps`, calls `resetFilter()`, clears the text and hides the keyboard. The problem is that the close path never checks `searchVisible`. If a user opens search and then presses close, the fragment leaves with `searchJob` still subscribed to the field and the keyboard still shown. `searchVisible` also stays true, so the fragment's state no longer matches what is on screen.

Both listeners are built on the same fragment, one with 0 for the close button and one with 1 for the search button. So the close button can rightly take part in the search state. I want close to run the same teardown the search button runs, not a second copy of it. I will move the body of the else branch into a private static helper that takes the fragment. The toggle branch calls it, and the close branch calls it only when `fragment.searchVisible` is true. I considered having the close branch simply call `onClick` on a search-kind listener, but that hides the intent. It would also still depend on the flip at the end of `onClick`, which is tied to the toggle. Calling the helper and then setting `searchVisible` to false makes the close path explicit.

The toggle keeps its current behaviour. The flip stays last in `onClick` and its comment still holds: the else branch now calls the helper but still acts on the state from before the click. The helper keeps its own order. The subscription is disposed before `setText(null)`, so clearing the field does not feed an empty query back through `TabListCallback`. The null and `isDisposed()` check stays inside the helper, so it stays safe if search was never opened. When search was never opened, the close path skips the helper entirely and behaves exactly as today: it only pops the back stack. Resetting the adapter just before leaving is harmless and keeps the adapter consistent if the same instance is shown again.

Take a user who opens search, types "cam" and presses close. Today `searchVisible` remains true, `searchJob.isDisposed()` is false, the keyboard stays open and `visibleApps` still holds the filtered subset. With the change, `searchJob` is disposed, `visibleApps` is `allApps` again, the field is empty and hidden, the keyboard is hidden and `searchVisible` is false, all before `popBackStack()`. Pressing close with search never opened gives the same result as now.

A test should open search through the kind 1 listener and then click the kind 0 listener. It should assert that `searchJob.isDisposed()` is true and `searchVisible` is false. A second case should press close without ever opening search and check that only the pop happens and `searchJob` stays null.

@@ -41,6 +41,11 @@
   public final void onClick(View view) {
     int id = kind;
 	if(id == 0) {
+		// Leaving the list while searching must not leave the text subscription or the keyboard behind.
+		if (fragment.searchVisible) {
+			closeSearch(fragment);
+			fragment.searchVisible = false;
+		}
 		fragment.getParentFragmentManager().popBackStack();
 		return;
 	}
@@ -63,22 +68,31 @@
         af.searchJob = stream.subscribe(callback, errorHandler, emptyCallback);
 
       } else {
-        ((ImageButton) af.views.searchButton).setImageResource(R.drawable.search);
-        ((EditText) af.views.searchField).setVisibility(View.GONE);
-
-        // Skips disposal when search was never opened or the subscription is already disposed.
-        if (af.searchJob != null && !af.searchJob.isDisposed()) {
-          af.searchJob.dispose();
-        }
-
-        // Points the visible set back at the full set before resetting, so clearing the search
-        // shows every app again.
-        af.appsAdapter.visibleApps = af.appsAdapter.allApps;
-        af.appsAdapter.resetFilter();
-        ((EditText) af.views.searchField).setText(null);
-        KeyboardUtils.hideKeyboard(af.getActivity());
+        closeSearch(af);
       }
       // Flipped last, so both branches above act on the state from before the click.
       af.searchVisible = !af.searchVisible;
   }
+
+  /**
+   * Hides the search field, disposes the text subscription and restores the full list.
+   *
+   * @param af fragment whose search is being closed
+   */
+  private static void closeSearch(AppListFragment af) {
+    ((ImageButton) af.views.searchButton).setImageResource(R.drawable.search);
+    ((EditText) af.views.searchField).setVisibility(View.GONE);
+
+    // Skips disposal when search was never opened or the subscription is already disposed.
+    if (af.searchJob != null && !af.searchJob.isDisposed()) {
+      af.searchJob.dispose();
+    }
+
+    // Points the visible set back at the full set before resetting, so clearing the search
+    // shows every app again.
+    af.appsAdapter.visibleApps = af.appsAdapter.allApps;
+    af.appsAdapter.resetFilter();
+    ((EditText) af.views.searchField).setText(null);
+    KeyboardUtils.hideKeyboard(af.getActivity());
+  }
 }
